Each time a row of the margin-trading list is bound, it sets up its horizontal figures list from scratch, with a new layout manager and a new nested adapter, even when the row view is recycled. During vertical scrolling this throws away cell views that could be refilled and adds avoidable work to every bind. That setup should happen once per row view, and binding should only supply the stock's data. Figures, their order, the horizontal starting position and what a tap opens must stay as they are.

At present `convert` does two jobs. It fills in the data of one stock, and it also builds the machinery of the nested `RecyclerView`: a horizontal `LinearLayoutManager`, the fixed-size flag and a new `GGSJRightScrollAdapter`. The outer list calls `convert` on every bind, including binds of a recycled holder whose `rv_item_right` already has all of these. Replacing both objects makes the nested list drop its attached cells and lay out again under a new adapter, although only the texts differ between two stocks.

The layout manager, the fixed-size flag and the adapter depend on the row view and not on the item, so they belong where the holder is created. The base library has a hook for this, `onItemViewHolderCreated`, which runs once for each newly created item holder. I prefer it to checking in `convert` whether `rv_item_right` already has an adapter, because that check would leave setup and binding mixed together. I call the super implementation first, in case the parent class does something there. `convert` then fetches the existing adapter from the `RecyclerView` and passes it the new figures through `setList`. The cast to `GGSJRightScrollAdapter` is safe as long as the creation hook is the only place that assigns that adapter.

Suppose ten row holders serve forty binds. The present lines create forty layout managers and forty nested adapters. With the setup in the hook there are ten of each, and the other thirty binds only replace the list contents. The seven `RightScrollTextInfo` values are still built on every bind in the same order, which matters because the nested adapter pairs each value with a header by position.

Reuse has one trap, which is the horizontal offset. Today a new layout manager always starts at cell 0. If a row is swiped so that its third cell comes first and the row is then recycled, a retained layout manager would still be at position 2 when the next stock is bound. I therefore call `scrollToPosition(0)` after `setList` and before `initRecyclerView`, so the row again starts from cell 0. `initRecyclerView` is inherited and probably aligns the row with the other rows' horizontal scroll, so I keep it in `convert`, still after the data is set. I still have to check that it only positions the list and does not depend on receiving a new layout manager. If it also registers listeners, it does so as often as before.

The click listeners stay in `convert`, because they capture the current `item` and each bind replaces the previous listener. With a retained adapter this matters more than before: if a holder first shows stock A and then stock B, the second `setOnItemClickListener` call must replace the one for A, and it does. The same navigation call is written out for the row and for the nested cells, so I move it into one private function that both listeners use. The route, the `name` and the raw `code` do not change.

A test should bind one holder twice with different stocks and check that `rv_item_right` keeps the same adapter and layout manager instances while its seven texts change. It should also tap the row and a nested cell after the second bind and expect the second stock's name and code both times. A further case should scroll the nested list sideways, rebind the holder in an otherwise unscrolled list and expect the first cell at the start.

@@ -22,16 +22,26 @@
 
 class GGSJContentAdapter :
     BaseFormQuickAdapter<HYSJBean, BaseViewHolder>(R.layout.item_smdt_content) {
+    // The layout manager and the nested adapter belong to the row view, not to the stock, so they
+    // are created once with the view holder and reused by every convert.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val cv = viewHolder.itemView
+        val rvItemRight = cv.findViewById<RecyclerView>(R.id.rv_item_right)
+        val linearLayoutManager = LinearLayoutManager(cv.context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        rvItemRight.layoutManager = linearLayoutManager
+        rvItemRight.setHasFixedSize(true)
+        rvItemRight.adapter = GGSJRightScrollAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: HYSJBean) {
         val cv = holder.itemView
         cv.findViewById<TextView>(R.id.tv_stock_name).text = item.name
         // The displayed id comes from Category.extractStockId, while the navigation below passes
         // the raw code unchanged.
         cv.findViewById<TextView>(R.id.tv_stock_id).text = Category.extractStockId(item.code)
-        val linearLayoutManager = LinearLayoutManager(cv.context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        cv.findViewById<RecyclerView>(R.id.rv_item_right).layoutManager = linearLayoutManager
-        cv.findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
+        val rvItemRight = cv.findViewById<RecyclerView>(R.id.rv_item_right)
         val rightTitleDatas = java.util.ArrayList<RightScrollTextInfo>()
         // Order matters: the nested adapter titles each cell by its position, so the first value
         // pairs with the first header and the seventh with the seventh.
@@ -42,17 +52,23 @@
         rightTitleDatas.add(RightScrollTextInfo(FormatUtil.unitTool(item.secVal.toFloat(),"")))
         rightTitleDatas.add(RightScrollTextInfo(FormatUtil.unitTool(item.secSellVol.toFloat(),"")))
         rightTitleDatas.add(RightScrollTextInfo(FormatUtil.unitTool(item.secRefundVol.toFloat(),"")))
-        val adapter = GGSJRightScrollAdapter()
-        cv.findViewById<RecyclerView>(R.id.rv_item_right).adapter = adapter
+        val adapter = rvItemRight.adapter as GGSJRightScrollAdapter
         adapter.setList(rightTitleDatas)
-        initRecyclerView(cv.findViewById<RecyclerView>(R.id.rv_item_right))
+        // A recycled row keeps the horizontal offset it had for the previous stock, so return to
+        // the first cell before initRecyclerView runs.
+        rvItemRight.scrollToPosition(0)
+        initRecyclerView(rvItemRight)
         cv.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
-            ARouter.getInstance().build("/stock/ggrzrq_detail").withString("name",item.name).withString("code",item.code).navigation()
+            openDetail(item)
         }
         // The nested RecyclerView takes taps on its cells, so its own item click listener repeats
         // the row's navigation, which keeps the whole row tappable.
         adapter.setOnItemClickListener { _, _, _ ->
-            ARouter.getInstance().build("/stock/ggrzrq_detail").withString("name",item.name).withString("code",item.code).navigation()
+            openDetail(item)
         }
     }
+
+    private fun openDetail(item: HYSJBean) {
+        ARouter.getInstance().build("/stock/ggrzrq_detail").withString("name",item.name).withString("code",item.code).navigation()
+    }
 }
